In the people-screen tests, waiting for a list to load is spelled out again in nearly every test that uses the contact picker or the visitors screen: null checks, row counts and name comparisons, each in a slightly different form. The tests are harder to read for it, and the checks have drifted apart. The search test only counts three contacts, and the best-friend test doesn't check for extra rows. Say each wait once, have every picker test check exactly which contacts are offered and that there are no others, and keep every existing check.

The tests around the contact picker and the visitors screen all start the same way: open the screen, wait until its list has content, then read or click rows. The waiting is what gets repeated. The picker is opened in four tests, and each one looks up R.id.listview, guards against a null adapter and then compares something. The visitors screen is awaited twice, each time with a two-line condition that calls visitPage three times.

The copies are not only long, they disagree. Two picker tests await a count and then assert the nicknames. The search test awaits a count of 3 and never says which three contacts it got. The best-friend test awaits the nicknames but not the count. A reader has to work out whether these differences mean something, and as far as I can tell from the lines they don't.

The visitors side has a different awkwardness. visitPage returns null until the pager has created the page, and its comment leaves it to the awaits to check for that first. So the helper hands out a value that is unsafe on its own, and both callers repeat the protection. It makes more sense for the helper to return the list only when it is ready, since no caller here wants the page before that.

I want two helpers, loadedVisits and loadedContacts, each taking the screen and the expected names and returning the ListView. Returning the list matters because the callers go on to click rows or fetch the footer view, and it saves them a second lookup. Names as varargs keep the call short, and List.of(names) gives the same list comparison the tests use already.

A single helper for both screens is tempting, but the lists differ in a way that counts. The visits test opens the row at position 1 after a single visit, which is a footer, so that adapter holds 2 rows while only one name is shown. If I awaited an adapter count equal to the number of names there, the condition would compare 2 with 1 and never hold. So loadedVisits compares only the rows that carry a name, exactly as the present condition does, while loadedContacts can insist on the count.

For the picker I keep the order the fuller tests use: await the count, then assert the names. The alternative is to put the names into the await as well, as the best-friend test does, but then a wrong name only shows as a wait that never succeeds. With the assertion outside, a wrong list reports the expected and actual names. In the visits helper the names stay inside the await, because with a possible footer the count alone can't say when the content has arrived.

Take the search test with an example. It signs in as Kai and expects three contacts. Suppose the picker offered Lin, Mei and Zoe by mistake. Under the present lines the count is 3, the await succeeds, and the search for "mei" still gives Mei, so the opening check notices nothing. With loadedContacts(contacts, "Lin", "Mei", "Ann") the await succeeds just the same, but the assertion compares [Lin, Mei, Ann] with [Lin, Mei, Zoe] and fails. The expected names are the ones the neighbouring pick test already asserts for the same sign-in and the same empty intent, so they should hold as they are.

The best-friend test gets stricter in the other direction. Today rows drops anything without a nickname view, so a list of Kai plus some nameless extra row would still equal [Kai] and pass. The new wait wants an adapter count of 1 as well. If the picker first showed two contacts and then removed the one already in the circle, the count would be 2 until then, so the wait would still end only on the reduced list. The partner test already requires a count of exactly 2 for two names from this same screen, so the picker probably has no header or footer of its own in this mode either.

The visits cases keep their meaning. For the first one the condition is that page 1 exists, has an adapter and shows [Lin]; for the second, that page 0 shows [Mei]. Both go through the same null checks in the same order. The one small difference is that the ViewPager is looked up once before the wait rather than at each poll. The child at the given index is still fetched on every poll, which is the part that starts out null. The pager itself is probably in place as soon as the activity is set up, because the present code dereferences it on the first poll without any check.

The helpers have to declare throws Exception. The tests already do so, and StandInServers.await probably throws a checked exception; declaring it is harmless if it doesn't. Inside the helpers the lambdas capture parameters and locals that are never reassigned, so no final is needed. At the call sites the screens and lists are no longer captured by a waiting lambda, so their final modifiers can go too.

Comments need some care. The note about which page is "who saw me" and which is "whom I saw" moves to loadedVisits, and the null remark sits next to the check it explains. The comments saying whom the picker lists stay with their calls, as does the one that her own visit isn't counted. The remark about the VIP footer stays directly above the code that clicks it.

As these are tests, they are their own check: all four picker tests and the visitors test should pass unchanged in what they expect. To see that the helpers really pin something, I would briefly swap one expected nickname in the search test and look for a failure that prints both lists, then pass a wrong visitor name and see the wait give up. Waits on titles and on the circle list are a separate matter, since they don't share this null handling, and I leave them alone.

@@ -153,12 +153,32 @@
         assertEquals("1 Following", text(after, R.id.txt_following));
     }
 
-    /** Both pages of VisitActivity: "who saw me" first, "whom I saw" second. */
-    private static ListView visitPage(VisitActivity visits, int page) {
+    /**
+     * The list on one page of VisitActivity, "who saw me" at 0 and "whom I saw" at 1, once it shows
+     * exactly the given names. Rows without a name, like the VIP footer, are not compared.
+     */
+    private static ListView loadedVisits(VisitActivity visits, int page, String... names) throws Exception {
         ViewPager pager = visits.findViewById(R.id.viewpager);
-        // Picks a page by child index, which is null until the pager has created that page; the
-        // awaits check for null first.
+        StandInServers.await(() -> {
+            // Picks a page by child index, which is null until the pager has created that page.
+            ListView list = (ListView) pager.getChildAt(page);
+            return list != null && list.getAdapter() != null
+                    && rows(list, R.id.txt_name).equals(List.of(names));
+        });
         return (ListView) pager.getChildAt(page);
+    }
+
+    /**
+     * The contact picker's list once it is loaded, checked to offer exactly the given nicknames in
+     * that order and no other row, so a name's index is also its position.
+     */
+    private static ListView loadedContacts(SelectContactsActivity contacts, String... names) throws Exception {
+        ListView list = contacts.findViewById(R.id.listview);
+        // The adapter may still be null right after the screen opens.
+        StandInServers.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == names.length);
+        // Asserted after the wait, so that a wrong contact fails with both lists in the message.
+        assertEquals(List.of(names), rows(list, R.id.nickname));
+        return list;
     }
 
     @Test
@@ -167,11 +187,9 @@
         final UserInfoActivity lin = open(UserInfoActivity.class, new Intent().putExtra("userId", "100001"));
         // Opening profile 100001 while signed in as 100002 records a visit.
         StandInServers.await(() -> text(lin, R.id.txt_nickname).equals("Lin"));
-        final VisitActivity mine = open(VisitActivity.class, new Intent());
-        StandInServers.await(() -> visitPage(mine, 1) != null && visitPage(mine, 1).getAdapter() != null
-                && rows(visitPage(mine, 1), R.id.txt_name).equals(List.of("Lin")));
+        VisitActivity mine = open(VisitActivity.class, new Intent());
+        ListView iSaw = loadedVisits(mine, 1, "Lin");
         // Mei is no VIP: a footer under her list leads to the VIP settings
-        ListView iSaw = visitPage(mine, 1);
         // Position 1 is the row after the single visit, the footer, whose click starts
         // VipConfigActivity.
         iSaw.getAdapter().getView(1, null, iSaw).performClick();
@@ -181,12 +199,11 @@
         final UserInfoActivity self = open(UserInfoActivity.class, new Intent().putExtra("userId", "100001"));
         // Signed in as 100001 she opens her own profile, which must not be listed as a visit.
         StandInServers.await(() -> text(self, R.id.txt_nickname).equals("Lin"));
-        final VisitActivity visits = open(VisitActivity.class, new Intent());
+        VisitActivity visits = open(VisitActivity.class, new Intent());
         // her own visit isn't counted
-        StandInServers.await(() -> visitPage(visits, 0) != null && visitPage(visits, 0).getAdapter() != null
-                && rows(visitPage(visits, 0), R.id.txt_name).equals(List.of("Mei")));
+        ListView sawMe = loadedVisits(visits, 0, "Mei");
         // Position 0 is the only visitor, so 100002 opens.
-        clickRow(visitPage(visits, 0), 0);
+        clickRow(sawMe, 0);
         assertEquals("100002", shadowOf(visits).getNextStartedActivity().getStringExtra("userId"));
     }
 
@@ -195,11 +212,9 @@
         SignedIn.as("lin@example.com", "123456");
         MyCircleActivity circle = open(MyCircleActivity.class, new Intent());
         circle.findViewById(R.id.txt_add_partner).performClick();
-        final SelectContactsActivity contacts = open(SelectContactsActivity.class, shadowOf(circle).getNextStartedActivity());
-        final ListView list = contacts.findViewById(R.id.listview);
+        SelectContactsActivity contacts = open(SelectContactsActivity.class, shadowOf(circle).getNextStartedActivity());
         // The picker lists the two users 100001 follows.
-        StandInServers.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        assertEquals(List.of("Mei", "Kai"), rows(list, R.id.nickname));
+        ListView list = loadedContacts(contacts, "Mei", "Kai");
         clickRow(list, 0);
         // Picking a contact closes the picker and starts SendCircleRequestActivity.
         assertTrue(contacts.isFinishing());
@@ -237,9 +252,8 @@
         final MyCircleActivity circle = open(MyCircleActivity.class, new Intent());
         StandInServers.await(() -> ((ListView) circle.findViewById(R.id.listView)).getAdapter().getCount() == 1);
         circle.findViewById(R.id.txt_add_bbf).performClick();
-        final SelectContactsActivity contacts = open(SelectContactsActivity.class, shadowOf(circle).getNextStartedActivity());
-        final ListView list = contacts.findViewById(R.id.listview);
-        StandInServers.await(() -> list.getAdapter() != null && rows(list, R.id.nickname).equals(List.of("Kai")));
+        SelectContactsActivity contacts = open(SelectContactsActivity.class, shadowOf(circle).getNextStartedActivity());
+        ListView list = loadedContacts(contacts, "Kai");
         clickRow(list, 0);
         // This intent is kept so that a second request screen can be opened for the same user
         // below.
@@ -266,11 +280,9 @@
     @Test
     public void contactsListAndPick() throws Exception {
         SignedIn.as("kai@example.com", "123456");
-        final SelectContactsActivity contacts = open(SelectContactsActivity.class, new Intent());
-        final ListView list = contacts.findViewById(R.id.listview);
+        SelectContactsActivity contacts = open(SelectContactsActivity.class, new Intent());
         // Signed in as 100005, the picker lists the three users that user follows.
-        StandInServers.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-        assertEquals(List.of("Lin", "Mei", "Ann"), rows(list, R.id.nickname));
+        ListView list = loadedContacts(contacts, "Lin", "Mei", "Ann");
         clickRow(list, 1);
         clickRow(list, 2);
         // Two picks out of a limit of ten.
@@ -291,9 +303,8 @@
     @Test
     public void contactSearchAndUnpick() throws Exception {
         SignedIn.as("kai@example.com", "123456");
-        final SelectContactsActivity contacts = open(SelectContactsActivity.class, new Intent());
-        final ListView list = contacts.findViewById(R.id.listview);
-        StandInServers.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        SelectContactsActivity contacts = open(SelectContactsActivity.class, new Intent());
+        ListView list = loadedContacts(contacts, "Lin", "Mei", "Ann");
         TextView search = contacts.findViewById(R.id.edit_search);
         search.setText("mei");
         // Lowercase "mei" matches the nickname Mei.
